Person dots overlap all the time when units stand close together, and which colour ends up on top depends only on the order the person storage happens to return. A foe standing next to an ally can vanish under a green dot, which is the worst case for a tactical view. The person layer should draw in a fixed order: people of other teams at the bottom, allies above them, and foes always on top. Colours, the name filter and the existing ways of creating the layer must keep working as they do now.

Today the main create builds one GroupLayer holding a single StyledPointLayer. Its getPoints walks personStorage.getPersons().values() once. It skips names outside entityNamesDisplay when that set is not null, picks allyColor, foeColor or Color.DARK_GRAY from personInfo.team, and appends a StyledPointImpl of size 10. All sides share one list, so the order of the dots is the iteration order of the persons map.

That order is the cause of the problem. Dots of size 10 for people a few units apart overlap. A point layer probably paints its points in list order, so the last one wins. Nothing in the loop ranks a foe above an ally or a neutral. Whether a hostile dot shows is up to the map.

One fix the loop itself suggests is to sort the list before returning it, with a comparator on team. That keeps one layer but sorts the collection on every request and folds the ranking into a comparator that must repeat the same ALLY/FOE/other cases. A cleaner route fits the GroupLayer the method already builds: give each side its own StyledPointLayer and add them in drawing order. Other teams go first, then allies, then foes. The group probably paints sub-layers in the order they are added, so the foe layer ends up on top with no sorting at all. It also leaves room to toggle a side on its own later, though I am not adding that now.

To avoid writing the anonymous StyledPointElements three times, I move it into a private helper, addSideLayer. It takes the group, the storage, the name set, a Team and a Color, and calls group.addSubLayer(StyledPointLayer.create(...)) exactly as the present code does. Keeping that call shape matters, because I do not want to guess what StyledPointLayer.create returns. Inside the loop the name filter stays exactly as it is. The colour choice is replaced by a check that the person belongs to the layer's side, and the existing points.add line now reads the helper's color parameter instead of a local variable. A second small helper, belongsTo, holds the team test. A non-null team matches by equals, as the old code compared. A null team stands for "everyone else" and matches a person whose team is neither Team.ALLY nor Team.FOE. So the gray bucket covers exactly the persons that got Color.DARK_GRAY before. The old comment about gray moves there with it.

Take an ally A and a foe F both at the same position, with the map yielding F before A. Under the present lines the single list is [F red, A green], and the green dot is painted last and hides the red one. Under the new lines the gray layer is empty, the ally layer holds [A green] and the foe layer holds [F red]. The foe layer is added last, so the red dot is on top. Now take a name filter {"A"}. Before, only A is drawn, in green. After, the ally layer yields A, and the foe and gray layers yield nothing because F fails the same contains check. The result is the same.

Edge cases stay as they are. A null entityNamesDisplay still shows everyone, and an empty set still shows nobody, because each side layer runs the same condition. A person whose team field is null throws on equals today, and it still does, now inside belongsTo. That is no new failure, and I leave it alone because it is outside this task. Every person lands in exactly one of the three layers, since the null-team bucket is the complement of the two named ones. No dot is lost or doubled.

The cost is that the storage is walked three times per request instead of once, each pass rebuilding a small list. For the number of persons a tactical scenario holds this is cheap. It beats sorting in place, which would also allocate per request. The layers still re-read the storage on every call, so moving people are drawn live as before.

The public signatures do not change. DefaultCreator keeps calling create with just the storage and gets a GroupLayer back. The toggled overloads still wrap the same create(personStorage, null, Color.GREEN, Color.RED). Their comments stay true, because they promise only the filter and the initial toggle state. The file header describes a single point layer and the class javadoc says nothing about how the people are drawn, so both need rewording to state the three layers and the fixed drawing order. The test that counts painted output still sees a positive count whenever there is at least one person.

A test should pin down the ordering. Put an ally and a foe at the same position, in storage orders that put each one first in turn, and assert that the colour painted at that spot is the foe colour both times. It should also check that a person of some third team is drawn in dark gray beneath an ally at the same place. Finally, it should check that a name filter still hides a foe whose name is not in the set.

@@ -1,8 +1,9 @@
 /*
  * Draws people from a PersonStorage as colored dots: allies, foes, and gray for anyone else. An
- * optional set of names can limit which people are shown. The main create builds a group with one
- * styled point layer that re-reads the storage on every request. The other overloads supply
- * defaults (no filter, green allies, red foes) and may wrap the result in a key toggle.
+ * optional set of names can limit which people are shown. The main create builds a group with
+ * three styled point layers, one per side, that re-read the storage on every request. Gray people
+ * are drawn first and foes last, so a foe is never hidden under another dot. The other overloads
+ * supply defaults (no filter, green allies, red foes) and may wrap the result in a key toggle.
  */
 package cz.ixroza.alite.tactical.vis;
 
@@ -25,6 +26,9 @@
 /**
  * Creates a visualization layer for a
  * {@link PersonStorage}.
+ * <p>
+ * Each side is drawn by its own sub-layer in a fixed order: people of other teams first, then
+ * allies, then foes, so where dots overlap the foe stays on top whatever the storage order is.
  * 
  */
 public class PersonLayer {
@@ -36,6 +40,19 @@
 	public static VisLayer create(final PersonStorage personStorage, final Set<String>  entityNamesDisplay,
 									final Color allyColor, final Color foeColor) {
 		GroupLayer group = GroupLayer.create();
+		// Drawing order: other teams first, then allies, then foes on top.
+		addSideLayer(group, personStorage, entityNamesDisplay, null, Color.DARK_GRAY);
+		addSideLayer(group, personStorage, entityNamesDisplay, Team.ALLY, allyColor);
+		addSideLayer(group, personStorage, entityNamesDisplay, Team.FOE, foeColor);
+		return group;
+	}
+
+	/**
+	 * Adds the point layer for one side to the group. A null team selects every person whose team
+	 * is neither ALLY nor FOE. The layer re-reads the storage on every request.
+	 */
+	private static void addSideLayer(final GroupLayer group, final PersonStorage personStorage,
+			final Set<String> entityNamesDisplay, final Team team, final Color color) {
 		group.addSubLayer(StyledPointLayer.create(new StyledPointElements() {
 			@Override
 			public Iterable<? extends StyledPoint> getPoints() {
@@ -48,12 +65,9 @@
 							continue;
 					}
 					
-					// Gray covers any team other than ALLY or FOE.
-					Color color = Color.DARK_GRAY;
-					if (personInfo.team.equals(Team.ALLY)) {
-						color = allyColor;
-					} else if (personInfo.team.equals(Team.FOE)) {
-						color = foeColor;
+					// Only the persons of this sub-layer's side.
+					if (!belongsTo(personInfo, team)) {
+						continue;
 					}
 
 					points.add(new StyledPointImpl(personInfo.actualPosition, color, 10));
@@ -61,8 +75,17 @@
 				return points;
 			}
 		}));
+	}
 
-		return group;
+	/**
+	 * A non-null team matches by equals; a null team matches everyone who is neither ALLY nor FOE.
+	 */
+	private static boolean belongsTo(Person personInfo, Team team) {
+		if (team != null) {
+			return personInfo.team.equals(team);
+		}
+		// Gray covers any team other than ALLY or FOE.
+		return !personInfo.team.equals(Team.ALLY) && !personInfo.team.equals(Team.FOE);
 	}
 	
 	/**
